Each titled section of user-menu entries in the info flow always shows every entry. A user with a long menu has to scroll past all of it to reach the content below, and the title bar does nothing when tapped. Let users fold a titled section down to its title bar by tapping it, and open it again the same way. The title should show which state the section is in, and screen readers should be able to tell and change it. Sections start open, keep their state while scrolling, and untitled sections always show their entries.

Today the bind has a single decision to make. If getShow_title() is exactly 1, the title bar becomes VISIBLE and gets its text; otherwise the bar is GONE. Nothing in that branch touches the visibility of the inner recyclerView, and the title bar gets no listener there. The entity's items go to the inner adapter either way, so a titled section is always as tall as its whole menu. The title is a label and nothing more, although it is the natural handle for putting the section away.

The state I need is one boolean per section, and the main question is where it lives. The holder is tempting, since it owns the views, but a holder is recycled: whatever it remembers describes the last row it showed, not the section. The adapter holds the entity and so stands for the section. I therefore keep folded as a field there, next to the layout helper and the item count. Its default of false means every section starts open, as it looks now.

The same thought decides where the tap handler is attached. The cheap place is the holder's constructor, once per holder. But the holder is an inner class, so a listener created there flips the field of the adapter that created the holder. When several sections sit in one flow and share a view type, the delegate adapter may well let one section's holder be bound by another; whether it does depends on how it is configured, so I assume it can. Tapping one title would then fold a different section's state. Attaching a fresh control in the titled branch of the bind ties the tap to the adapter that is showing the row, at the cost of one small object per bind.

On a tap I change the bound holder directly and do not call notifyItemChanged. Notifying would work, but it rebinds the row and by default animates between two holders, a visible flicker for what is only a visibility change. This adapter describes a single section, and the holder being tapped is the one on screen, so updating it in place is enough. If the row scrolls away and is bound again later, the bind calls the same applyFolded method, so both routes agree on the result.

Folding sets the inner recyclerView to GONE, not INVISIBLE, because the point is to give the space back. I don't withhold the items while folded: the list stays populated behind the title, and opening it needs no extra loading step. That does mean a folded section still does the data hand-over on each bind, which costs little for a menu.

A silent fold would be confusing, since a bare title with nothing beneath it looks like a broken section. I need an indicator, and adding a view would mean changing the layout. The title is a TextView, so its right-hand compound drawable slot is a good place for an arrow: down when the entries are hidden, up when they are open. I use the platform's own arrow_down_float and arrow_up_float so no new resource is needed. The left, top and bottom slots are read back and passed through, so an icon the layout may set there survives; one on the right would be replaced. How the platform arrows look against the app's background still has to be checked on a device.

An arrow says nothing to someone using a screen reader. A click listener alone would make the bar announce itself as tappable without saying what it does or which state it is in. The platform already has expand and collapse actions for this, so the control is also the bar's accessibility delegate: it offers expand while folded and collapse while open, and handles both. They set the state explicitly instead of flipping it, so a repeated collapse request leaves the section collapsed. Every other action goes on to the superclass.

The untitled branch needs care too. A holder that last showed a folded, titled section could be reused for a section without a title, and its recyclerView would still be GONE, leaving an empty row with nothing to tap. So that branch explicitly makes the entries VISIBLE. The old listener may remain on the hidden bar, but a GONE view can't be tapped, and the next titled bind replaces it.

Take an entity with show_title 1, title "Account" and three items. Now the bar reads "Account", the three entries sit below it, and tapping the bar changes nothing. Afterwards the first bind shows the same three entries plus an up arrow; one tap sets folded to true, hides the entries and turns the arrow down, and a second tap restores them. With show_title 0 and the same items, the bar is GONE and the entries show, before and after.

InfoFlowDelegateAdapter constructs this class with a context, the entity and a recycled view pool, and that call keeps working as it is. If the flow builds new adapters when it reloads, which it probably does, sections come back open after a reload. I accept that, since remembering the choice longer would need storage and a stable key for each section. A titled section with no entries also gets an arrow, which is harmless, and I leave it.

A test should bind a titled section, click the bar, check that recyclerView is GONE, then bind again and check it is still GONE. It should bind one holder through two adapters and confirm that a click changes only the section bound last. It should also rebind a folded holder to an entity with show_title 0 and expect VISIBLE entries, and check that a collapse action sent twice keeps the section folded.

@@ -1,17 +1,22 @@
 /*
  * Shows a titled list of user-menu entries as one info-flow row. Each holder sets up a vertical
  * CustomRecyclerView with its own UserEntranceItemAdapter once, when it is created. Each bind then
- * only toggles the title bar and hands the entity's items to that inner adapter.
+ * sets up the title bar and hands the entity's items to that inner adapter. Tapping the title bar
+ * folds the entries away or brings them back; a row without a title bar always shows them.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,6 +36,12 @@
      * Set on the inner RecyclerView of every holder, so entry views can be reused between them.
      */
     private RecyclerView.RecycledViewPool pool;
+
+    /**
+     * Whether the entries are folded away under the title bar. Kept here and not in the holder,
+     * because holders are recycled and may come to show another section.
+     */
+    private boolean folded;
 
     private LayoutHelper layoutHelper;
     private int itemCount;
@@ -61,8 +72,16 @@
         if (entity.getShow_title() == 1) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
+            // Attached on every bind, so that a tap reaches the adapter now showing the row and
+            // not the one that created the holder.
+            FoldControl foldControl = new FoldControl(holder);
+            holder.topLayout.setOnClickListener(foldControl);
+            holder.topLayout.setAccessibilityDelegate(foldControl);
+            applyFolded(holder);
         } else {
             holder.topLayout.setVisibility(View.GONE);
+            // Without a title bar there is nothing to tap, so the entries always show.
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
         // The inner adapter created with the holder is reused across binds; only its data is
         // replaced.
@@ -77,6 +96,54 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private void setFolded(UserEntranceViewHolder holder, boolean folded) {
+        this.folded = folded;
+        applyFolded(holder);
+    }
+
+    /**
+     * Shows or hides the entries of a titled row and turns the arrow beside the title to match.
+     */
+    private void applyFolded(UserEntranceViewHolder holder) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(context,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand slot is taken; the other three keep what the layout gave them.
+        Drawable[] drawables = holder.titleView.getCompoundDrawables();
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Folds and unfolds the row of one holder, by tap or by accessibility action.
+     */
+    private class FoldControl extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final UserEntranceViewHolder holder;
+
+        FoldControl(UserEntranceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(holder, !folded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     class UserEntranceViewHolder extends RecyclerView.ViewHolder {
